The rules that turn a failed status into a BlockResult are written out in full twice, once for the anonymous endpoint and once for the user endpoint. The file header even warns that a change to one must be mirrored in the other, and the bare code 8 appears in both. If someone forgets, the same server reply would mean different things depending on who wrote the comment. Please make these rules exist once, and flatten the nesting in the anonymous path. Callers must get exactly the results they get today.

The two private functions that call the block endpoints each end in the same `when` over `status`. Both test `status.isNetworkFail()` first, then `status.code == 8`, then `Status.SYSTEM_MAINTENANCE_STATUS_CODE`, and otherwise fall back to `BlockResult.Failure(status.description)`. The four cases and their order are identical, and only the indentation and the comments differ.

The header comment admits the cost, because it tells the reader that a change to one mapping must be mirrored in the other. The compiler cannot enforce that instruction. If a maintainer adds a fifth case to the anonymous copy only, the user copy still compiles and quietly returns `Failure` for the same status. Callers do depend on the distinction: `ClickBlockCommentSuspend` has a branch for `BlockResult.Blocked`, so a drift between the copies could reach what a user of the app experiences.

The explanations are also unevenly spread. The anonymous copy says why the network check comes first and why code 8 stays on the failure side, while the user copy has the same cases with no comment at all. Someone who reads only `callAPIBlockUserComment` could reorder its cases without knowing that the order matters. With a single mapping, the comments sit beside the only place where the rules are decided.

I am putting the mapping in a private extension, `Status.toBlockResult()`, next to `BlockResult`. `Status` is already imported for the maintenance constant. The lambda parameter named `status` is probably of that type, since it comes from `awaitWithStatus()` and its code is compared with a constant of `Status`. The compiler will confirm this at once, because the extension does not resolve on any other type.

A wider helper could take the awaited reply and run the whole `use` call, covering the success side as well. I decide against it because it would have to name the result type of `awaitWithStatus()` and probably be generic over two different response types. What remains in each function after this change is one line for success and one for failure, which is too little to justify that. Merging the two request functions is no better, since one request carries `commentId` and the other carries a user id.

The literal 8 deserves a name at the same time. The maintenance code beside it already reads as a constant, while 8 has to be decoded from the result it produces. I call it `BLOCKED_STATUS_CODE`, after `BlockResult.Blocked`, and keep it in a private companion object so that nothing outside the class can start to rely on it. I do not claim more about the code's meaning on the server than the present mapping already does.

The anonymous function has a second awkwardness. Its `if` branch returns `BlockResult.Empty` for a null or blank `commentId`, yet everything else sits inside an `else`, one level deeper than necessary. Since the first branch always returns, the `else` adds nothing. Closing the `if` after the return lets the body line up with the user path, so the two functions become easy to compare. Kotlin still treats `commentId` as non-null after `isNullOrBlank()` has led to a return, so the request constructor accepts it just as it does inside the `else`.

Take a reply with code 8 that is not a network failure. Today either function skips the first case, matches the second and returns `failure(BlockResult.Blocked)`. With the shared mapping, `isNetworkFail()` is false, `code == BLOCKED_STATUS_CODE` is true, and the result is again `failure(BlockResult.Blocked)`. It must stay on the failure side, because a caller that switches on `Blocked` looks for it there.

The order matters when a status satisfies two cases. Suppose `isNetworkFail()` is true and the code also happens to be 8. The present lines return `NetworkFailure(8)`, because the network check comes first, and the extension returns the same because it keeps that sequence. For a `commentId` of two spaces, the anonymous function returns `Empty` before building any request, both in its present form and once the `else` is gone.

Nothing should change for callers. `BlockResult` keeps its cases, and the parameters and return types of the two request functions stay as they are. `CommentManager` calls `blockComment` and `CommentRepository` declares a `Result<PublisherBlockCommentApi.BlockResult, Unit>`, and neither needs to know that the mapping has moved. The requests also carry the same fields in the same order, so the server sees no difference.

The header comment has to change along with the code, because its advice to mirror edits becomes false once there is only one mapping. I reword that sentence to say that both endpoints share the mapping. The preceding description of the order, with network failure, then code 8, then the maintenance code, then the description, remains accurate, so I leave it alone. The two comments from the anonymous copy move into the extension with their wording intact.

A useful test would run the same set of statuses through both endpoints and expect equal outcomes: a network failure, a network failure whose code is 8, a plain 8, the maintenance code, and an unrelated code whose description ends up in `Failure`. The network failure with code 8 is the most valuable of these, since it pins the order of the cases. One more test should check that a blank `commentId` gives `Empty` and that the anonymous endpoint is never called. All of these should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Sends a publisher's request to block a comment, choosing the anonymous or user endpoint from the
  * user id, and turns the reply into a Result. Success carries Unit. Every failure carries a
  * BlockResult, chosen by checking network failure first, then status code 8, then the maintenance
- * code, and otherwise falling back to the status description. Both endpoints map statuses the same
- * way, so a change to one mapping must be mirrored in the other.
+ * code, and otherwise falling back to the status description. Both endpoints share that mapping, so
+ * a rule is changed in one place and applies to both.
  */
 package app.comments
 
@@ -31,6 +31,20 @@
         class Maintenance(val message: String) : BlockResult()
     }
 
+    /**
+     * Maps a failed status from either endpoint to its BlockResult. The order of the cases matters.
+     */
+    private fun Status.toBlockResult(): BlockResult = when {
+        // Checked first, so a network failure is reported as NetworkFailure even
+        // if its code would also match a later case.
+        isNetworkFail() -> BlockResult.NetworkFailure(code)
+        // Code 8 still comes back on the failure side, carrying Blocked rather
+        // than Unit.
+        code == BLOCKED_STATUS_CODE -> BlockResult.Blocked
+        code == Status.SYSTEM_MAINTENANCE_STATUS_CODE -> BlockResult.Maintenance(description)
+        else -> BlockResult.Failure(description)
+    }
+
     private suspend fun callAPIBlockAnonymousComment(
         articleId: String?,
         commentId: String?,
@@ -42,33 +56,18 @@
         // endpoint is never called without one.
         if (commentId.isNullOrBlank()) {
             return failure(BlockResult.Empty)
-        } else {
-            val body = PublisherBlockAnonCommentRequest(
-                articleId,
-                commentId,
-                reason,
-                description,
-                reasonType,
-            )
-            return api.publisherBlockAnonComment(body).awaitWithStatus().use(
-                success = {
-                    success(Unit)
-                },
-                failure = { status ->
-                    val res = when {
-                        // Checked first, so a network failure is reported as NetworkFailure even
-                        // if its code would also match a later case.
-                        status.isNetworkFail() -> BlockResult.NetworkFailure(status.code)
-                        // Code 8 still comes back on the failure side, carrying Blocked rather
-                        // than Unit.
-                        status.code == 8 -> BlockResult.Blocked
-                        status.code == Status.SYSTEM_MAINTENANCE_STATUS_CODE -> BlockResult.Maintenance(status.description)
-                        else -> BlockResult.Failure(status.description)
-                    }
-                    failure(res)
-                }
-            )
         }
+        val body = PublisherBlockAnonCommentRequest(
+            articleId,
+            commentId,
+            reason,
+            description,
+            reasonType,
+        )
+        return api.publisherBlockAnonComment(body).awaitWithStatus().use(
+            success = { success(Unit) },
+            failure = { status -> failure(status.toBlockResult()) }
+        )
     }
 
     private suspend fun callAPIBlockUserComment(
@@ -88,15 +87,7 @@
         )
         return api.publisherBlockUserComment(body).awaitWithStatus().use(
             success = { success(Unit) },
-            failure = { status ->
-                val res = when {
-                    status.isNetworkFail() -> BlockResult.NetworkFailure(status.code)
-                    status.code == 8 -> BlockResult.Blocked
-                    status.code == Status.SYSTEM_MAINTENANCE_STATUS_CODE -> BlockResult.Maintenance(status.description)
-                    else -> BlockResult.Failure(status.description)
-                }
-                failure(res)
-            }
+            failure = { status -> failure(status.toBlockResult()) }
         )
     }
 
@@ -128,4 +119,9 @@
             reasonType = reasonType,
         )
     }
+
+    private companion object {
+        // Status code that both endpoints report as BlockResult.Blocked.
+        const val BLOCKED_STATUS_CODE = 8
+    }
 }
